PvP protection on guild land only looks at where the victim stands. A player standing on a claim whose guild keeps PvP off can shoot or hit players outside that claim, and they cannot strike back because the attacker is on protected ground. The claim turns into a safe firing position, which defeats the point of switching PvP off. A fight between two players should be refused whenever either of them stands on claimed land whose guild keeps PvP off. The error should name that guild, and admin bypass should keep working as it does now.

Today onAttack starts by finding the damaging player through the damage source's causing entity. It then looks up the claim under the target with GuildManager.claimOwner, using the target's level and block position, and returns at once if that spot is unclaimed. Only after that does it split between a player target and an NPC target. For a player target it cancels the hit when the owning guild has GuildFlag.PVP off and the attacker does not bypass, and it sends "PvP is off on %s's land." naming that guild.

The problem comes from the early return on an unclaimed target position. The attacker's own ground is never consulted. Take a player standing inside a claim of a guild called Oak, with PvP off, who shoots an arrow at someone on wilderness land. The claim lookup for the target gives null and the handler returns, so the hit lands. When the victim answers, the lookup for the new target finds Oak's claim with PvP off, and that hit is cancelled. Fights that run from one claim into another show the same one-sidedness. If the target's guild allows PvP and the attacker's guild does not, the hit goes through, but the reply is refused.

The class comment promises that players fight on claimed land only where the guild has switched PvP on. A fight has two ends, and the present code honours the promise at only one of them. That is a real gap in how the flag is applied, not a wish for a new feature. So the fix is to make the PvP check symmetric: refuse the hit if either participant stands on a claim whose guild keeps PvP off.

I want to keep the NPC branch exactly as it is. NPC protection concerns the guild's NPCs where they stand. The attacker's position has no bearing there: a member of another guild hitting Oak's villager from outside should still be stopped by Oak's DAMAGE_NPC rule, and nothing more. So I pull the player case out ahead of the claimOwner lookup for the target. A player target goes to a new private check and the method returns. The existing lookup, the null return, and the NPC condition with its raid-clone exception then run unchanged for everything else. The NPC message text and its cancel stay the same.

For the player case I add two small private helpers. One takes any entity and returns the guild whose claim it stands on, if that guild keeps PvP off, and null otherwise. It uses the same claimOwner call and the same m_9236_ and m_20183_ accessors already used for the target, so each participant is looked up in its own level. The other decides the fight. It asks the target's ground first, then the attacker's. If neither is sheltered it allows the hit. If one is, it checks bypass, and for a non-bypassing attacker it sends the existing error naming the sheltered guild and reports a refusal. Asking the target's ground first means that every case that is refused today still names the same guild in the same message. Only the newly refused cases name the attacker's guild.

I considered checking bypass up front, before any lookup. The current code evaluates bypasses only once the flag turns out to be off, so the permission lookup happens only when it matters. I keep that order: the two claim lookups come first and the permission check only when one of them finds a no-PvP claim. Bypass holders then pass as they do today, now at both ends.

Another option suggested by the structure is to keep the single owner lookup and add a second claimOwner call for the attacker inside the player branch. That fails because the early null return would still skip the branch whenever the target stands on unclaimed land, and that is the very case that needs fixing. Moving the player branch ahead of the lookup is the least invasive way around it.

Edge cases. Self-damage, such as a player caught by their own TNT, arrives with the player as both source and target. Both lookups then hit the same position, so the result matches today's. A projectile's source is its owner, so the attacker's position used is where the shooter stands when the arrow hits, not where they stood when they fired. Someone who fires from wilderness and steps onto a no-PvP claim before impact is refused, and someone who fires from the claim and steps off in time gets through. That is an inherent limit of judging at hit time and seems acceptable. Different dimensions are handled naturally, because each entity's own level is used for its lookup. Since the second lookup only runs when the first returns null, unclaimed fights cost two claim lookups and no permission check.

Concrete values. An attacker in Oak's claim with PvP off hits a target on unclaimed land. Today the lookup for the target returns null and the attack proceeds. With the new lines, the target's ground gives null, the attacker's ground gives Oak, the attacker does not bypass, and the attack is cancelled with "PvP is off on Oak's land.". In a second case the attacker stands in Oak's claim (PvP off) and the target stands in Elm's claim with PvP off too. Today the message names Elm and the hit is cancelled, and with the new lines it still names Elm and still cancels, because the target's ground is asked first.

Callers are unaffected. The diagnostic hit check uses protecting, isProtectedNpc and canAffect with DAMAGE_NPC. None of these change, and the new helpers are private. ModuleGuilds only constructs the handler. No stored data, permission node or message text changes.

Comments that the change makes false need mending. The class Javadoc sentence about players fighting only where the guild has switched PvP on gains a clause saying nobody on such land strikes at players outside it. The inline comment in onAttack about members and strangers moves with the player branch and is reworded to say that the flag is needed at both ends of the fight.

A test should pin down four things. An attacker on a no-PvP claim hitting a target in the wilderness is cancelled and names the attacker's guild. The reverse, wilderness attacker and claimed target, is still cancelled and names the target's guild. When both stand on claims with PvP on, the hit goes through. A bypass holder on a no-PvP claim can still hit anyone. It should also confirm that NPC hits from a no-PvP claim onto unclaimed land are not affected.

@@ -25,7 +25,8 @@
 /**
  * Guards claimed land: only members build there, only members whose rank allows it hurt the
  * guild's NPCs (and the raiders of an active raid the clones that defend against it), players
- * fight there only where the guild has switched PvP on, and monsters appear, explosions break
+ * fight there only where the guild has switched PvP on (nor strike from there at players outside
+ * it), and monsters appear, explosions break
  * blocks and mobs change blocks there only where it has switched that flag on. A guild holding raid spoils on a planet builds and
  * breaks there whatever its claims. Holders of
  * su.guilds.admin.bypass pass everything. ModuleGuilds registers one instance at server start.
@@ -86,19 +87,37 @@
         Entity source = event.getSource().m_7639_();
         if (!(source instanceof ServerPlayer attacker)) return;
         LivingEntity target = event.getEntity();
+        if (target instanceof Player) {
+            // A fight needs the PvP flag of the guild owning the ground at either end of it, the
+            // attacker's as well as the target's, for members and strangers alike.
+            if (refusePvp(attacker, target)) event.setCanceled(true);
+            return;
+        }
         Guild owner = GuildManager.claimOwner(target.m_9236_(), target.m_20183_());
         if (owner == null) return;
-        if (target instanceof Player) {
-            // Fights on claimed land need the guild's PvP flag, for members and strangers alike.
-            if (!owner.flag(GuildFlag.PVP) && !bypasses(attacker)) {
-                ChatOutputHandler.chatError(attacker, "PvP is off on %s's land.", owner.name);
-                event.setCanceled(true);
-            }
-        } else if (isProtectedNpc(target) && !canAffect(attacker, owner, GuildPermission.DAMAGE_NPC)
+        if (isProtectedNpc(target) && !canAffect(attacker, owner, GuildPermission.DAMAGE_NPC)
                 && !(target instanceof GuildRaidCloneEntity clone && clone.fights(attacker))) {
             ChatOutputHandler.chatError(attacker, "You may not hurt %s's NPCs.", owner.name);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether a fight between two players touches claimed land whose guild keeps PvP off: the
+     * target's ground is asked first, then the attacker's, so nobody strikes from shelter.
+     */
+    private static boolean refusePvp(ServerPlayer attacker, LivingEntity target) {
+        Guild shelter = pvpOffAt(target);
+        if (shelter == null) shelter = pvpOffAt(attacker);
+        if (shelter == null || bypasses(attacker)) return false;
+        ChatOutputHandler.chatError(attacker, "PvP is off on %s's land.", shelter.name);
+        return true;
+    }
+
+    /** The guild whose claim the entity stands on when that guild keeps PvP off, else null. */
+    private static Guild pvpOffAt(Entity entity) {
+        Guild owner = GuildManager.claimOwner(entity.m_9236_(), entity.m_20183_());
+        return owner != null && !owner.flag(GuildFlag.PVP) ? owner : null;
     }
 
     /** An explosion leaves standing the blocks on claimed land whose guild has not switched explosions on. */
